The list of registrants who have not checked in always shows everyone the query returns, in whatever order the server sends them. For a well-attended campaign, an organiser who wants to find one late arrival has to scroll the whole list. The screen should be able to narrow this list to registrants whose display name or phone contains a typed keyword. The match should ignore case and surrounding spaces, and a blank keyword should show everyone again. Changing the keyword should not query the server again. When nothing matches, the existing empty state should appear. The view will call this as setFilterKeyword.

Today the view model runs one Parse query on the io scheduler and hands the result to doParseCampaignConvert. That method returns either a list of CampaignShowItemEntity objects, an empty list for a null campaign, or null when the registration list is missing or empty. On the main thread, onNext clears mEntities, adds whatever arrived, and sets mEmptyData from the resulting size. The only filter applied anywhere is the built-in one: a registration is kept when it has a user and is not checked in. Nothing lets the screen reduce that set further.

Searching has to happen somewhere. The first option is to push the keyword into the Parse query. The conversion only runs after the whole campaign comes back with its registrationList included, and the check-in test already happens on the client. A query-side search would also need a server round trip for every keystroke, and the progress dialog in getCampaignData would flash each time. Since the full unsigned set is already on the device after one load, filtering locally is the natural fit.

The second option is to filter the entities themselves. The trouble is that I only know how to write to CampaignShowItemEntity. The file calls its setters, and I do not want to rely on getters I have not seen. The values I do know how to read are on User: getShowName and getPhone are already called inside the conversion. So I capture the searchable text there, while the User is in hand. I pair it with the entity in a small private static holder, UnSignRow, which keeps the entity to display plus a lower-cased name and phone string.

That means the rx stream changes its element type. The OnSubscribe, the Subscriber parameter, the value passed to subscriber.onNext, and the Observer all move from List<CampaignShowItemEntity> to List<UnSignRow>. The stream's behaviour does not change. Scheduling stays on Schedulers.io() with delivery on the main thread. onCompleted still hides the progress dialog, and onError still hides it, sets the toast and logs. The conversion keeps its three outcomes: an empty list for a null campaign, null for a missing or empty registration list, and otherwise one row per unsigned registrant with a user. I keep the null branch and its comment, because onNext still treats null like an empty list. The redundant clear on a freshly created list goes away.

onNext no longer writes mEntities directly. It stores the complete result in a new field, mAllRows, as a fresh ArrayList. If the data is null or empty, that list stays empty. Then it calls applyFilter. applyFilter walks mAllRows and collects the entities whose row matches the current keyword. It then does the same clear-then-addAll that onNext did before, and sets mEmptyData from the size of the list actually shown. Collecting into a temporary list first keeps the list-changed callbacks to one clear and at most one insert. The view probably relies on those notifications, so the same sequence as today is the safest choice.

The empty flag now describes the shown list, not the raw result. When the keyword is blank, that is identical to today. When a keyword matches nobody, the view shows its empty state. That is the honest thing to display, and it avoids a second flag the view layer would not know about. The interface ICampaignShowViewModel stays untouched. setFilterKeyword is an extra public method on this class, so CampaignShowFragment still constructs the view model the same way and gets the same list object from getShowItemEntities.

The keyword goes through the same normalisation as the stored text, toSearchText, which returns an empty string for null and otherwise lower-cases value.toString(). The keyword is then trimmed. I use Locale.ROOT so that lower-casing does not depend on the device language. In the Turkish locale, for example, an upper-case I would otherwise not match its lower-case form. toSearchText takes Object rather than String so that it works whatever getShowName and getPhone return. A null phone becomes an empty string, never the text "null", so typing "nu" does not match registrants without a phone. A row matches when the keyword is empty or null, or when the name or the phone contains it.

Timing needs care, because the view may set a keyword before the first result arrives. mAllRows is null until onNext runs, and onAttach resets it to null and sets mFilterKeyword to an empty string. setFilterKeyword always records the keyword, but it only calls applyFilter when mAllRows is not null. Without that check, typing early would make applyFilter walk a null mAllRows and throw a NullPointerException. The first onNext then applies the remembered keyword. When loadData runs again, a reload keeps the current keyword, which is what a user who is mid-search would expect.

setFilterKeyword returns early when the normalised keyword equals the current one. Typing a trailing space, or the view re-sending the same text, then causes no list churn. On error, mAllRows keeps the previous result. So a failed refresh still lets the user filter what was last loaded, just as the shown list itself already stays as it was on error.

Here is an example. Suppose the campaign has three registrations. The first has display name "Team Lead", phone 13800001111, and is not checked in. The second has "Guest Two", phone 13912345678, and is checked in. The third has "guest three", no phone, and is not checked in. Today the list shows Team Lead and guest three, and mEmptyData is false. After the change, with no keyword, the result is exactly the same. Calling setFilterKeyword with "  GUEST " normalises to "guest". That shows only guest three, and the flag stays false. Guest Two never appears, because the check-in test runs before any search text is captured.

A second example covers phones and misses. Calling setFilterKeyword with "1111" shows Team Lead through the phone match. Calling it with "999" matches nothing, so mEntities ends up empty and mEmptyData becomes true. Calling it with null or "" brings back both unsigned registrants and sets the flag to false again. If the registration list is missing, the conversion returns null and mAllRows becomes an empty list. Every keyword then shows the empty state, exactly as today's null handling does.

Threading stays simple. The rows are built on the io thread and are never mutated after construction; their fields are final. mAllRows and mFilterKeyword are only touched from onAttach, from onNext, which runs on the main thread, and from setFilterKeyword, which the view will call from its text watcher on the main thread. No synchronisation is needed, as long as callers respect that. The Javadoc on setFilterKeyword states the behaviour without promising anything about threads.

Besides the type changes and the new field and method, the edits that must accompany this are the Locale import and the initialisation in onAttach. The Javadoc on doParseCampaignConvert, which currently says it yields one entity per registration, also needs fixing because it now yields rows. onNext's old comments about clearing and the empty state move, in meaning, into applyFilter, where the comment now explains that the flag follows the filtered list. The onAttach comment about the other methods depending on these fields still holds.

A test should pin down several things. A blank or null keyword reproduces today's list and flag exactly. Matching works across case and surrounding spaces, on both name and phone. A registrant with a null phone is neither matched by "null" nor causes a crash. A keyword that matches nothing sets mEmptyData to true. A keyword set before the first result is applied when onNext arrives, without touching the list earlier. Setting the same keyword twice fires no list callbacks the second time.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observer;
 import rx.Subscriber;
@@ -57,6 +58,17 @@
      */
     private Subscription mCampaignSignUpSub;
     
+    /**
+     * Every unsigned registrant from the last successful query, before the keyword filter is
+     * applied; null until the first result arrives.
+     */
+    private List<UnSignRow> mAllRows;
+    
+    /**
+     * Lower-cased, trimmed search text; empty shows every unsigned registrant.
+     */
+    private String mFilterKeyword;
+    
     public CampaignShowUnSignViewModel(BaseFragment fragment, ViewLayer view)
     {
         super(fragment, view);
@@ -71,6 +83,8 @@
         // fields existing.
         mEntities = new ObservableArrayList<CampaignShowItemEntity>();
         mEmptyData = new AlwaysObservableBoolean(false);
+        mAllRows = null;
+        mFilterKeyword = "";
     }
 
     @Override
@@ -135,6 +149,54 @@
         return mEntities;
     }
     
+    /**
+     * Narrows the shown list to registrants whose display name or phone contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows everyone again. Before
+     * the first result arrives only the keyword is remembered.
+     */
+    public void setFilterKeyword(String keyword)
+    {
+        String normalized = toSearchText(keyword).trim();
+        if (normalized.equals(mFilterKeyword))
+        {
+            return;
+        }
+        mFilterKeyword = normalized;
+        if (mAllRows != null)
+        {
+            applyFilter();
+        }
+    }
+    
+    /**
+     * Rebuilds the shown list from the last result and the current keyword, then sets the empty
+     * flag from what is shown, so a keyword with no match also shows the empty state.
+     */
+    private void applyFilter()
+    {
+        List<CampaignShowItemEntity> shown = new ArrayList<CampaignShowItemEntity>();
+        for (UnSignRow row : mAllRows)
+        {
+            if (row.matches(mFilterKeyword))
+            {
+                shown.add(row.entity);
+            }
+        }
+        mEntities.clear();
+        if (shown.size() > 0)
+        {
+            mEntities.addAll(shown);
+        }
+        if (mEntities.size() > 0)
+        {
+            mEmptyData.set(false);
+        }
+        else
+        {
+            mEmptyData.set(true);
+        }
+    }
+    
     private void getCampaignData()
     {
         // Cancelling the previous query keeps an older result from overwriting a newer one.
@@ -149,12 +211,12 @@
         // thread. Exceptions from getFirst or the conversion end in onError, which hides the
         // progress dialog and sets the error message as a toast.
         mCampaignSignUpSub = rx.Observable
-            .create(new rx.Observable.OnSubscribe<List<CampaignShowItemEntity>>()
+            .create(new rx.Observable.OnSubscribe<List<UnSignRow>>()
             {
                 
                 @Override
                 public void call(
-                    Subscriber<? super List<CampaignShowItemEntity>> subscriber)
+                    Subscriber<? super List<UnSignRow>> subscriber)
                 {
                     try
                     {
@@ -174,8 +236,8 @@
 		            		.include("registrationList").include("registrationList.user").getFirst();
                       
                         
-                        List<CampaignShowItemEntity> entities = doParseCampaignConvert(campaign);
-                        subscriber.onNext(entities);
+                        List<UnSignRow> rows = doParseCampaignConvert(campaign);
+                        subscriber.onNext(rows);
                         subscriber.onCompleted();
                     }
                     catch (Exception e)
@@ -185,7 +247,7 @@
                 }
             }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<List<CampaignShowItemEntity>>()
+            .subscribe(new Observer<List<UnSignRow>>()
             {
                 @Override
                 public void onCompleted()
@@ -202,23 +264,16 @@
                 }
                 
                 @Override
-                public void onNext(List<CampaignShowItemEntity> data)
-                {
-                    // Clears before adding, so a null or empty result leaves the list empty.
-                    mEntities.clear();
+                public void onNext(List<UnSignRow> data)
+                {
+                    // Keeps the full result so the keyword filter can be reapplied without another
+                    // query; a null result is stored as an empty list and shows the empty state.
+                    mAllRows = new ArrayList<UnSignRow>();
                     if(data!=null && data.size()>0)
                     {
-                        mEntities.addAll(data);
+                        mAllRows.addAll(data);
                     }
-                    // Set from the refreshed list, which makes a null result show the empty state.
-                    if (mEntities.size() > 0)
-                    {
-                        mEmptyData.set(false);
-                    }
-                    else
-                    {
-                        mEmptyData.set(true);
-                    }
+                    applyFilter();
                 }
             });
         
@@ -226,12 +281,12 @@
     
     /**
      * Yields an empty list for a null campaign and null for a missing or empty registration list.
-     * Otherwise it yields one entity for each registration that has a user and is not checked in.
-     */
-    private List<CampaignShowItemEntity> doParseCampaignConvert(Campaign campaign) throws Exception
-    {
-        List<CampaignShowItemEntity> entities = new ArrayList<CampaignShowItemEntity>();
-        entities.clear();
+     * Otherwise it yields one row for each registration that has a user and is not checked in,
+     * pairing the entity to show with the lower-cased name and phone the keyword filter searches.
+     */
+    private List<UnSignRow> doParseCampaignConvert(Campaign campaign) throws Exception
+    {
+        List<UnSignRow> rows = new ArrayList<UnSignRow>();
         if(campaign !=null)
         {
             List<CampaignUser> campaignusers = campaign.getRegistrationList();
@@ -253,18 +308,19 @@
                         entity.setHead(user.getIcon());
                         entity.setStatus(campaignuser.getStatus());
                         entity.setParticipatecount(user.getTimes());
-                        entities.add(entity);
+                        rows.add(new UnSignRow(entity, toSearchText(user.getShowName()),
+                            toSearchText(user.getPhone())));
                     }
                 }
             }
             else
             {
                 // Null is handled in onNext like an empty list.
-                entities = null;
+                rows = null;
             }
             
         }
-        return entities;
+        return rows;
     }
     
     
@@ -273,4 +329,35 @@
     {
         super.onDetach();
     }
+    
+    /**
+     * Lower-cases a value for searching; null becomes an empty string.
+     */
+    private static String toSearchText(Object value)
+    {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * One unsigned registrant: the entity shown in the list plus its searchable name and phone.
+     */
+    private static class UnSignRow
+    {
+        final CampaignShowItemEntity entity;
+        final String name;
+        final String phone;
+        
+        UnSignRow(CampaignShowItemEntity entity, String name, String phone)
+        {
+            this.entity = entity;
+            this.name = name;
+            this.phone = phone;
+        }
+        
+        boolean matches(String keyword)
+        {
+            return keyword == null || keyword.length() == 0
+                || name.contains(keyword) || phone.contains(keyword);
+        }
+    }
 }
